Adding a client visual feature to this registrar means touching three separate places: the features list, the gate contracts list and, when the option has text, the language block. The two lists are kept in the same order only by a comment, so a forgotten contract or a swapped order would slip through silently. The option's label and tooltip strings also sit apart from the feature they belong to. Each feature should be declared once, with its description and any option text together. The features, contracts and language entries that come out must stay exactly as they are today, in the same order.

Today the registrar lists the outline feature three times and the slot highlight twice. `features()` builds a `List.of` of two `feature(...)` calls, one for `HIGH_CONTRAST_BLOCK_OUTLINE` and one for `INVENTORY_SLOT_HIGHLIGHT`. `gateContracts()` builds a second `List.of` with `clientMechanic(...)` for the same two ids. Only a comment says the two lists follow the same order. `declareData` then writes two `sink.lang` calls by hand for the outline option, with the key prefix spelled inline. Nothing ties these three places together. A third feature with a missing contract, or a contract list in a different order, compiles without complaint, and the descriptions end up far from the strings that go with them.

I want one private table in which every row is a feature: its id, its description and its language entries. All three overridden methods can then be derived from that table. A nested private record `ClientFeature(id, description, lang)` is enough. The language entries are kept as an ordered list of `Map.Entry<String, String>`, which preserves the order the sink sees today. That needs an import of `java.util.Map`. A `Map` keyed by language key would lose the order unless I reached for `LinkedHashMap`. `Map.entry` plus `List.of` is the smallest thing that keeps both order and immutability.

There is an obvious alternative: leave the two lists alone and add a check that their sizes and ids line up. That still asks for every feature to be written twice and only catches drift after it happens. Deriving both lists from one source removes the drift instead. I keep the private helpers `feature` and `clientMechanic` as they are, so every feature still gets `BUNDLES_OF_BRAVERY` and `CLIENT`, and every contract still gets `ACTIVE_MECHANICS` with the same fixed justification text. The table only decides which ids go through them.

The option key construction moves into a small helper that takes the feature id, the label and the tooltip. It returns the two entries `"options.accessibility." + featureId` and that key plus `".tooltip"`. The Javadoc that used to sit on `declareData`, saying that renaming the id renames both keys, now belongs on that helper, so I move it there. `declareData` gets a shorter comment describing what it emits. The header comment still holds true: language entries exist only for the outline option, and the slot highlight row carries `List.of()`. I add one sentence there saying that everything is derived from the table, and I replace the order comment in `gateContracts()` because the order is now structural.

Take the outline row as an example. Today `declareData` calls `sink.lang("options.accessibility.high_contrast_block_outline", "High Contrast Block Outlines")` and then the same key with `.tooltip` and "Enhances the block outline contrast of the targeted block.". Under the table, the loop reaches the outline row first and emits those two entries from the helper, in that order. It then reaches the slot highlight row, whose empty list emits nothing. `features()` yields outline then slot highlight, and `gateContracts()` yields contracts for those ids in that order. That is what both `List.of` calls give today.

Some details need care. The table is a static field initialised with the two id constants. Those are compile-time string constants, so declaring the table right after them causes no initialisation-order problem. Calling the static helper `optionLang` from the field initialiser is also fine. `Stream.toList()` returns an unmodifiable list, as `List.of` did, so callers that only read the result see no change. No nulls flow through, so the difference in null tolerance does not matter. The record is nested and therefore implicitly static, and being private it changes nothing visible from outside. The public constants and `registrarId()` stay as they are.

Nothing else in the program should have to change. The registrar still implements `ContentRegistrar` with the same signatures, and `declareContent` stays empty. I found no code elsewhere that refers to this registrar by name, though it is probably picked up by some registry list or service scan. That would only see the same outputs.

A test should pin down three things. The feature ids from `features()` must equal the featureIds of `gateContracts()`, element for element. The captured language calls must be exactly the two outline keys with their current texts, in order. The slot highlight must contribute no language entries. A reflective or golden check on the justification text would also catch an accidental change to `clientMechanic`.

@@ -3,11 +3,13 @@
  * contract each. Both feature entries come from the private helper feature, and both contracts
  * come from clientMechanic, so they share the same policy and justification text. Language entries
  * are declared only for the high-contrast outline option. The slot highlight adds no strings here,
- * and no content is declared.
+ * and no content is declared. Each feature is listed once in a single table, and the features,
+ * the gate contracts and the language entries are all derived from it in table order.
  */
 package net.galvalor.brecher_backport.feature.tweaks.client_options_visual_accessibility;
 
 import java.util.List;
+import java.util.Map;
 
 import net.galvalor.brecher_backport.content.ContentRegistrar;
 import net.galvalor.brecher_backport.content.ContentSink;
@@ -23,28 +25,37 @@
     public static final String INVENTORY_SLOT_HIGHLIGHT = "inventory_slot_highlight";
 
     /**
+     * One row per feature, in declaration order. A row carries the id, the description and any
+     * language entries the feature needs.
+     */
+    private static final List<ClientFeature> CLIENT_FEATURES = List.of(
+            new ClientFeature(HIGH_CONTRAST_BLOCK_OUTLINE, "Adds the high-contrast selected-block outline option.",
+                    optionLang(HIGH_CONTRAST_BLOCK_OUTLINE, "High Contrast Block Outlines",
+                            "Enhances the block outline contrast of the targeted block.")),
+            new ClientFeature(INVENTORY_SLOT_HIGHLIGHT, "Backports the two-layer inventory slot highlight.", List.of())
+    );
+
+    /**
      * The registrar id differs from both feature ids.
      */
     @Override public String registrarId() { return "client_options_visual_accessibility"; }
     @Override public List<BackportFeature> features() {
-        return List.of(
-                feature(HIGH_CONTRAST_BLOCK_OUTLINE, "Adds the high-contrast selected-block outline option."),
-                feature(INVENTORY_SLOT_HIGHLIGHT, "Backports the two-layer inventory slot highlight.")
-        );
+        return CLIENT_FEATURES.stream().map(row -> feature(row.id(), row.description())).toList();
     }
     @Override public List<GateContract> gateContracts() {
-        // The contracts list follows the same order as the features list.
-        return List.of(clientMechanic(HIGH_CONTRAST_BLOCK_OUTLINE), clientMechanic(INVENTORY_SLOT_HIGHLIGHT));
+        // Derived from the same table as features(), so both lists always share one order.
+        return CLIENT_FEATURES.stream().map(row -> clientMechanic(row.id())).toList();
     }
     @Override public void declareContent(ContentSink sink) { }
     /**
-     * The option keys are built from the feature id, so renaming HIGH_CONTRAST_BLOCK_OUTLINE also
-     * changes the label key and the tooltip key.
+     * Emits every language entry of every row, row by row and in the order each row lists them.
      */
     @Override public void declareData(DataFragmentSink sink) {
-        sink.lang("options.accessibility." + HIGH_CONTRAST_BLOCK_OUTLINE, "High Contrast Block Outlines");
-        sink.lang("options.accessibility." + HIGH_CONTRAST_BLOCK_OUTLINE + ".tooltip",
-                "Enhances the block outline contrast of the targeted block.");
+        for (ClientFeature row : CLIENT_FEATURES) {
+            for (Map.Entry<String, String> entry : row.lang()) {
+                sink.lang(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -64,4 +75,15 @@
                 .justify(GatePolicy.ACTIVE_MECHANICS, "Client-only visual behavior is covered by focused automated declaration tests and mandatory two-loader focus-free live qualification; it has no observable dedicated-server GameTest surface.")
                 .build();
     }
+
+    /**
+     * The option keys are built from the feature id, so renaming the id also changes the label key
+     * and the tooltip key.
+     */
+    private static List<Map.Entry<String, String>> optionLang(String featureId, String label, String tooltip) {
+        String key = "options.accessibility." + featureId;
+        return List.of(Map.entry(key, label), Map.entry(key + ".tooltip", tooltip));
+    }
+
+    private record ClientFeature(String id, String description, List<Map.Entry<String, String>> lang) { }
 }
